When fetching the flash resource fails more than once, for example after the user taps "try again" and the retry also fails, the network-error dialog from the first failure is simply shown again. It keeps the first failure's description, and choosing to quit finishes the page with the first failure's domain, error code, description and tips. So the user reads an outdated message, and the error reported back is not the one that actually ended the session. Each failure should show its own description, and quitting should report that failure's values. No dialog should be built for an activity that is already finishing.

Today the runnable returns at once when the fragment has no activity. Otherwise it builds a dialog only when `fragment.errorDialog` is null. In that case it first dismisses the exit and tip dialogs, then fills a new `ErrorDialog` with this run's `description` and attaches a listener. That listener captures this runnable's `domain`, `errorCode`, `description` and `tips` through `NetworkErrorRunnable.this`. Last, whether the dialog is new or old, it is shown if the activity exists and is not finishing. The comment above the null check admits the gap itself: an existing dialog is shown as it is, with its old text and old listener.

That matters because nothing ever clears `errorDialog` once it is set. The positive click only calls `dismiss()` on it and then starts `getFlashResource()` again. If that retry fails too, a new runnable is probably posted with fresh values. It finds the dismissed dialog still in place, skips the whole building block and shows that dialog again. Two concrete runs show the effect. On the first failure, description "A" with code c1: the dialog is built with content "A" and its listener holds c1. The user retries and the fetch fails again with description "B" and code c2. The present lines show "A", and quitting calls `finishWithNewError` with c1, "A" and the first tips. With the fix the dialog reads "B", and quitting reports c2, "B" and the second tips.

I could update the old dialog in place by setting its `content` and `listener` again. But the dialog's view is most likely created once, when it is first shown, and a plain Android dialog does not run its creation step again on a later `show()`. So a new `content` value would probably never reach the screen. Replacing the listener alone would fix the reported values and leave the wrong text showing, which is worse than either choice. The safe route is to drop the stale dialog and build a fresh one. The building code already does everything needed for a fresh dialog, and it only runs when `errorDialog` is null.

So the run first checks for a leftover `errorDialog`. If there is one, it calls `dismiss()` and sets the field to null. Dismissing a dialog that is not showing is harmless on the platform. If the old dialog is still on screen because two failures came quickly one after the other, it closes and the new one takes its place. Setting the field to null matters for more than neatness. It ensures that when the activity is finishing and no new dialog is built, the fragment does not keep pointing at the old failure's dialog.

After that, the old `errorDialog == null` test would always be true and would only confuse a reader. I don't keep it. I reuse its block for the condition that really decides whether a dialog is wanted, namely that the activity exists and is not finishing. This condition used to guard only the log line and the `show()` call at the end. Now building and showing sit under the same guard, and the log line and `show()` move into the end of that block. The building code, including the listener and its retry order, stays exactly as it is at its current indentation. That keeps the change small and leaves the retry and quit behaviour alone apart from which values they carry.

One effect of the new guard is that a finishing activity no longer gets a dialog built and then not shown. In that case the exit and tip dialogs are also left alone instead of being dismissed. The stale error dialog is still dismissed and cleared before the check, so nothing from the old failure stays referenced. A window that is going away is probably torn down together with its dialogs anyway, so I see no harm in skipping the work. It also avoids building a dialog on an activity in the middle of teardown.

Another effect is that the exit and tip dialogs are now closed on every run that builds a dialog, not only on the first one. Before, if an error dialog already existed and an exit dialog had been opened later, the stale error dialog was shown over the exit dialog. Now the exit dialog is dismissed and cleared through `clearExitDialog`, and only the new error dialog stays up. That matches the intent the class comment already states: only one dialog on screen at a time.

Three comments need updating. The header has to say that each run builds its own dialog, replaces any leftover one, and builds nothing while the activity is finishing. The inline comment that admitted the stale behaviour gets replaced by one explaining why the leftover dialog is dropped. The "shown only while" comment near the end goes, and its wording moves onto the merged guard. The retry-order comment stays true as written.

A test should drive two failures in a row with different values. After the second run, `fragment.errorDialog` should be a different instance from the first one, its `content` should equal the second description, and the first instance should have been dismissed. A negative click on the new dialog should reach `finishWithNewError` with the second domain, code, description and tips. A further case should mark the activity as finishing before the run and check that `errorDialog` ends up null, that no dialog is shown, and that a leftover dialog is still dismissed.

Nothing outside this runnable needs to change. The fields it touches on the fragment, `errorDialog`, `exitDialog` and `tipDialog`, are already written from here. Nulling `errorDialog` is an assignment the code already makes in another form. The constructor and its parameters stay the same, so whoever posts this runnable keeps passing the same values.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-error dialog when the flash resource cannot be fetched. The dialog is built only
- * when none exists, after any exit or tip dialog is closed so that just one dialog is up. Retry
- * clears the flash resource, resets status to 2 and fetches again. Quit finishes the fragment with
- * the domain, code, description and tips captured at construction.
+ * Shows a network-error dialog when the flash resource cannot be fetched. Each run builds its own
+ * dialog with its own description, replacing any error dialog left from an earlier failure, after
+ * any exit or tip dialog is closed so that just one dialog is up. No dialog is built or shown while
+ * the activity is finishing. Retry clears the flash resource, resets status to 2 and fetches again.
+ * Quit finishes the fragment with the domain, code, description and tips captured at construction.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -35,9 +36,15 @@
     if (this.fragment.getActivity() == null) {
       return;
     }
-    // An existing dialog from an earlier failure is shown again as it is, keeping its old text and
-    // listener, so this run's description is not applied to it.
-    if (this.fragment.errorDialog == null) {
+    // A dialog left from an earlier failure still shows that failure's description, and its
+    // listener would finish with that failure's domain, code and tips on quit, so it is closed
+    // and dropped before this run's dialog is built.
+    if (this.fragment.errorDialog != null) {
+      this.fragment.errorDialog.dismiss();
+      this.fragment.errorDialog = null;
+    }
+    // The dialog is built and shown only while the activity exists and is not finishing.
+    if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
       if (this.fragment.exitDialog != null) {
         this.fragment.exitDialog.dismiss();
         FaceLightFragment.clearExitDialog(this.fragment);
@@ -81,9 +88,6 @@
               NetworkErrorRunnable.this.description, NetworkErrorRunnable.this.tips);
         }
       };
-    }
-    // The dialog is shown only while the activity exists and is not finishing.
-    if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
       WLogger.d(FaceLightFragment.TAG, "mDialog.show()");
       this.fragment.errorDialog.show();
     }
